Building the checked products is all or nothing, and it can go wrong quietly. If one product fails, the remaining ones are never attempted and the user does not learn which were finished. If a plan cell holds an id that matches no known plan, the product is still built, with that plan cleared. Leave such products unbuilt with their earlier plan choices intact, carry on past a failing product, and have the closing or nothing-to-build message name each affected product and why. A long list may be shortened if the console has the rest. Empty plan cells and fully successful runs behave as today.

The build method works in two stages. It walks the table rows, turns each checked row into a BomBean with its three plan revisions set, and collects those beans in targetData. Then it shows the progress bar and calls buildBom on each bean in turn. Both stages have a weak point, and in both the user ends up with less information than the code had at hand.

The second stage is the more obvious one. The call to buildBom sits bare in the loop, and build declares throws Exception, so the first bean that throws ends everything. The beans after it are not tried, pb.disposeDialog() is not reached, and the message "BOM合成结束" never appears. The beans before it have already been built, and nothing says so. BomBuildDialog calls controller.build(pb) and probably reports or prints the exception, but it has no means of telling which products were done.

The first stage fails more quietly. Each plan cell holds an item_id, and the code looks it up in the bean's map for that plan. The existing comment says outright that an id missing from the map yields null. That null goes straight to setPlan1Item, and the bean is added to targetData as if all were well. The only trace is a console line ending in null.

This can really happen, because the same comment says the id may come from initPLANS and not only from the combo. A plan that was linked earlier but is no longer among the project's candidates would give exactly such an id. BomBean calls removeAllPlan for each plan name and then buildRelation with the plan item, so building with a null plan probably drops the old link and puts nothing in its place. I infer that from the calls and have not traced it, but it is reason enough not to build such a row.

Take three checked rows, A, B and C, where buildBom throws for B. With the present lines A is built, B throws, C is untouched, and build leaves by the exception. With the new lines A and C are built, B is recorded, the progress bar is disposed, and the message reads "BOM合成结束，成功 2 项，未完成 1 项" followed by a line with B's revision and the error text.

Now take one checked row whose first plan cell holds "P-100" while plan1 has no such key. At present the lookup gives null, the console prints ">> 一次方案：null", setPlan1Item(null) runs and the bean is built. With the new lines the row is left out with the reason "一次方案编号无效：P-100". Since it is the only row, targetData stays empty and the user sees "没有可合成的数据" with that reason under it.

The order of work inside a row matters. If I kept setting each plan right after its lookup, a row rejected for its third plan would already have had its first two changed. The bean lives in the table and is reused on the next press, and an empty cell deliberately leaves the bean's earlier choice in place, so a half-applied row could leak into a later build. I therefore look up all three ids first and call the setters only when none of them is unknown.

An empty cell needs care, because there are two kinds. A null cell is skipped today and must go on being skipped. A cell with a blank string is looked up today, gives null unless the map has such a key, and so clears the plan. That may well be how a user says that no plan is wanted, so I do not treat it as an unknown id. Only a non-blank id with no revision counts as a problem.

I considered refusing the whole build as soon as one row has an unknown id. It would be simpler, but it would recreate the all-or-nothing behaviour I want to get rid of. I also considered showing a message per bad row at the moment it is met. With many products that means many dialogs to click away, and during the build stage each one would hold up the rest. One message at the end is easier to read and act on.

For the build loop I catch Exception around the single buildBom call and nothing wider. Errors such as running out of memory still propagate, which is right, since going on would make no sense. The stack trace is printed, because the exception no longer reaches the dialog and would otherwise be lost. A bean that fails midway may have changed some relations already; I cannot undo that from here, so the closing text says "未完成", not finished, and does not claim that nothing happened.

Carrying on assumes that one product's build does not depend on the one before it. Each bean has its own ccpRev and its own factory number item, so this is probably so, though two products sharing one factory number item would be worth checking. Even then the present code gives no ordering guarantee beyond the row order, and I keep that order.

The messages must stay bounded. If the connection to the server drops halfway through a large project, every remaining row fails, and a dialog with a line for each would outgrow the screen. I list at most ten and then state how many more there are, pointing to the console. That pointer is only honest if every problem is printed there, so both the skipped rows and the failed ones are written with System.out.println when they are recorded. Each row can add at most one entry, since a skipped row never reaches the build loop, so the counts in the closing message add up to the number of checked rows that carry a bean.

A run without trouble must look the same as before. With an empty problem list the closing text is exactly "BOM合成结束", and the nothing-to-build text gains nothing because the description is an empty string. The signature of build stays as it is, so the call in BomBuildDialog compiles unchanged. What that caller will notice is that a failing product no longer arrives as an exception; the message box carries that news instead. The lookups stay as direct calls on bean.plan1, plan2 and plan3, so I need no assumption about how those maps are declared.

A test should pin down a few things with stubbed beans and a table: a throwing bean in the middle does not keep the last one from being built, and the progress bar is disposed; an unknown id in the third plan leaves the first two setters uncalled; a blank cell still sets null and builds; a null cell calls no setter; and eleven failures list ten lines and one line for the remaining one. The class comment at the top also needs to mention the new outcome, since it now describes build as simply calling buildBom on each bean.

@@ -2,9 +2,10 @@
  * Reads the finished products of the selected project into the dialog's table and later builds the
  * checked rows. readData takes the application's selected item as the project, finds its
  * finished-product folder through KUtil and adds one BomBean row per item. build reads back the
- * checkbox and plan cells, resolves them into revisions and calls buildBom on each bean. The
- * constants are the relation, type and object names that the bean and the controller match
- * against.
+ * checkbox and plan cells, resolves them into revisions and calls buildBom on each bean. A row
+ * with an unknown plan id is left out and a failing bean does not stop the others; the message
+ * at the end names both. The public constants are the relation, type and object names that the
+ * bean and the controller match against.
  */
 package com.ixvedex.chint.sap2.bombuilder;
 
@@ -36,6 +37,9 @@
 	public static final String NAME_FOLDER_PLAN1 = "一次设计";
 	public static final String NAME_FOLDER_PLAN2 = "二次设计";
 	public static final String NAME_FOLDER_PLAN3 = "结构设计";
+
+	// Keeps the message box on the screen when many rows fail; the console has all of them.
+	private static final int MAX_PROBLEMS_SHOWN = 10;
 
 	public BomBuildDialogController(AbstractAIFApplication app, BomBuildDialog bomBuildDialog) {
 		this.app = app;
@@ -80,30 +84,43 @@
 	public void build(ProgressBar pb) throws Exception {
 		final int rowCnt = dialog.t_bom.getRowCount();
 		final List<BomBean> targetData = new ArrayList<BomBean>();
+		// At most one entry per checked row: either it was left out or its build failed.
+		final List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < rowCnt; i++) {
 			// Column 0 holds a Boolean, so only checked rows give the string true.
 			if ("true".equals(dialog.t_bom.getValueAt(i, 0).toString())) {
 				final BomBean bean = (BomBean) dialog.t_bom.getValueAt(i, BomBean.INDEX_BEAN);
 				if (bean != null) {
 					System.out.println("准备合成：" + bean.ccpRev + " -> " + bean.getFactNoItem());
+					// The cell holds an item_id, either the id found in initPLANS or a combo
+					// choice, and it is mapped back to a revision; an id missing from the map
+					// yields null. All three are looked up before any is set, so a row that is
+					// left out keeps the bean's earlier choices.
 					Object p1 = dialog.t_bom.getValueAt(i, BomBean.INDEX_PLAN1);
+					Object p2 = dialog.t_bom.getValueAt(i, BomBean.INDEX_PLAN2);
+					Object p3 = dialog.t_bom.getValueAt(i, BomBean.INDEX_PLAN3);
+					TCComponentItemRevision p1Item = p1 == null ? null : bean.plan1.get(p1);
+					TCComponentItemRevision p2Item = p2 == null ? null : bean.plan2.get(p2);
+					TCComponentItemRevision p3Item = p3 == null ? null : bean.plan3.get(p3);
+					final StringBuilder unknown = new StringBuilder();
+					noteUnknownPlan(unknown, PLAN1, p1, p1Item);
+					noteUnknownPlan(unknown, PLAN2, p2, p2Item);
+					noteUnknownPlan(unknown, PLAN3, p3, p3Item);
+					if (unknown.length() > 0) {
+						System.out.println(">> 跳过：" + bean.ccpRev + "，" + unknown);
+						problems.add(bean.ccpRev + "：" + unknown);
+						continue;
+					}
+					// An empty cell leaves the bean's earlier choice in place.
 					if (p1 != null) {
-						// The cell holds an item_id, either the id found in initPLANS or a combo
-						// choice, and it is mapped back to a revision; an id missing from the map
-						// yields null. An empty cell leaves the bean's earlier choice in place.
-						TCComponentItemRevision p1Item = bean.plan1.get(p1);
 						System.out.println(">> 一次方案：" + p1Item);
 						bean.setPlan1Item(p1Item);
 					}
-					Object p2 = dialog.t_bom.getValueAt(i, BomBean.INDEX_PLAN2);
 					if (p2 != null) {
-						TCComponentItemRevision p2Item = bean.plan2.get(p2);
 						System.out.println(">> 二次方案：" + p2Item);
 						bean.setPlan2Item(p2Item);
 					}
-					Object p3 = dialog.t_bom.getValueAt(i, BomBean.INDEX_PLAN3);
 					if (p3 != null) {
-						TCComponentItemRevision p3Item = bean.plan3.get(p3);
 						System.out.println(">> 结构方案：" + p3Item);
 						bean.setPlan3Item(p3Item);
 					}
@@ -114,16 +131,54 @@
 		// Beans are gathered first, so nothing is built when no row qualifies.
 		int len = targetData.size();
 		if (len == 0) {
-			KUtil.info(dialog, "没有可合成的数据");
+			KUtil.info(dialog, "没有可合成的数据" + describeProblems(problems));
 			return;
 		}
 		pb.showDialog();
+		int built = 0;
 		for (int i = 0; i < len; i++) {
 			pb.setText("合成BOM...( " + (i + 1) + " / " + len + " )");
-			targetData.get(i).buildBom();
+			final BomBean bean = targetData.get(i);
+			try {
+				bean.buildBom();
+				built++;
+			} catch (Exception e) {
+				// One failing product must not keep the remaining ones from being built.
+				final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				System.out.println(">> 合成失败：" + bean.ccpRev + "，" + reason);
+				e.printStackTrace();
+				problems.add(bean.ccpRev + "：" + reason);
+			}
 		}
 		pb.disposeDialog();
-		KUtil.info(dialog, "BOM合成结束");
+		if (problems.isEmpty()) {
+			KUtil.info(dialog, "BOM合成结束");
+		} else {
+			KUtil.info(dialog, "BOM合成结束，成功 " + built + " 项，未完成 " + problems.size() + " 项"
+					+ describeProblems(problems));
+		}
+	}
+
+	// A blank cell means that no plan is wanted; only a real id without a revision is a problem.
+	private static void noteUnknownPlan(StringBuilder unknown, String planName, Object id,
+			TCComponentItemRevision rev) {
+		if (id == null || rev != null || id.toString().trim().length() == 0)
+			return;
+		if (unknown.length() > 0)
+			unknown.append("，");
+		unknown.append(planName).append("编号无效：").append(id);
+	}
+
+	// Gives one line per problem, each starting with a line break, or an empty string for none.
+	private static String describeProblems(List<String> problems) {
+		final StringBuilder text = new StringBuilder();
+		final int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(problems.get(i));
+		}
+		if (shown < problems.size())
+			text.append("\n其余 ").append(problems.size() - shown).append(" 项见控制台");
+		return text.toString();
 	}
 
 }
